Cancelling in the playlist service is all-or-nothing and sticky. After a cancel request the service stops itself, so loads and expansions already waiting in the queue are dropped without any broadcast, and requests sent just after the cancel can be lost too. If the same instance keeps running, every later load is reported as cancelled. A cancel should stop the job in progress and skip the loads and expansions queued before it, each with a cancelled broadcast. Everything requested after the cancel should run normally, so screens waiting on a result always get one.

Today a cancel is caught in onStartCommand on the main thread. It sets a boolean `cancelled`, flags the current `loader` and `expander`, and calls `stopSelf()`. The worker checks `cancelled` after a load and before an expansion. Nothing ever sets the flag back to false. The loader and expander fields also keep pointing at the last job's objects after that job ends. So the service has no idea which request a cancel was meant for. It only knows that one happened at some point.

That has three effects. First, `stopSelf()` without a start id stops the service whatever is still queued, and IntentService's teardown quits the worker looper. So loads and expansions that were waiting get no PLAYLIST_LOADED, NOT_LOADED or ERROR broadcast at all. Second, a load sent right after the cancel can be lost the same way, which is a poor result for a user who cancels one playlist and picks another. Third, if the instance does handle more work, `cancelled` is still true, and the load branch reports CANCELLED_LOADING for a request nobody cancelled. The same load check also looks at a leftover `expander`, so a stale expansion could colour an unrelated load.

What the service needs is a notion of order. I will number every non-cancel request in onStartCommand, on the main thread, before `super.onStartCommand` queues it. The number goes into a private extra on the same Intent object that IntentService hands to onHandleIntent. A cancel records the highest number handed out so far in a volatile `cancelledThroughSeq`. The worker records the number of the request it is handling in a volatile `currentRequestSeq`. A small `isRequestCancelled()` then answers the real question: was this request numbered before the last cancel? Requests numbered later compare greater and run normally, so the flag resets itself without any explicit reset step.

I considered keeping the boolean and clearing it at the start of each job. That gets the order wrong. A load queued before the cancel would clear the flag and run, while the cancel was meant to cover it. Clearing the flag in onHandleIntent for the cancel intent itself is also wrong. The cancel intent sits behind the jobs it should skip, so those jobs would already have run by then. The numbering handles both cases and needs only plain volatile ints, since only the main thread writes `lastRequestSeq` and `cancelledThroughSeq`.

`stopSelf()` goes away. IntentService already stops itself once its queue drains, so the service still ends after the cancel intent is handled as a no-op. Queued loads and expansions are no longer thrown away. They run through the worker, see that they are cancelled, and report it. A skipped load sets CANCELLED_LOADING and broadcasts an error with its filename, without touching the file. A skipped expansion takes the existing early path, which sets CANCELLED_EXPANDING and broadcasts with the playlist id.

Saves are deliberately not skipped. PlaylistStatus has no cancelled-saving value that I know of. onDestroy already spares a running save ("unless saving"). A queued save also carries the user's data. So ACTION_SAVE ignores the request number. The running save's loader is still flagged by the cancel exactly as before, and the comment in savePlaylist stays true. An expansion with save-after-expanding only saves on its success path, so a cancelled expansion never saves.

To keep the fields tied to the current job, I move the body of onHandleIntent into a private `handleRequest`. The new onHandleIntent reads the request number and calls it inside try/finally. The finally clears `loader`, `expander` and `currentRequestSeq`. The early `return` in the expansion branch still passes through the finally. With the expander always null during a load, the load branch's expander check means nothing, so I drop it and keep the request check plus `loader.isCancelled()`.

There is a window between a cancel and the worker assigning a new loader or builder. If the cancel lands there, onStartCommand flags nothing, because the field is still null. So right after creating the loader in loadPlaylist, and right after creating the builder in the expansion, the worker checks `isRequestCancelled()` and passes the cancel on. Whether `load` honours a state set before it starts probably depends on the loader, so I do not rely on it. The success test after `loader.load` also checks `isRequestCancelled()`. That way a cancelled load never calls `read` and never calls `AudioService.onPlaylistLoaded` for a playlist that will then be reported as cancelled. In that case the status stays LOADING until the load branch sets CANCELLED_LOADING.

The final expansion check becomes "expander cancelled or request cancelled". A cancel that arrives after `build()` returns therefore yields CANCELLED_EXPANDING. `currentPlaylist` is then left alone, because only `broadcastPlaylistExpanded` replaces it.

onDestroy also sets `cancelledThroughSeq = lastRequestSeq` before flagging the loader and expander. If something stops the service while the worker is mid-load or mid-expansion, that job finishes as cancelled. Its persisted status then ends as a CANCELLED value rather than a FRESH or EXPANDED result that nobody is waiting for. When the queue has simply drained, `currentRequestSeq` is 0 and this has no effect.

Take the queue load A, expand, cancel, load B. Today, load A's loader is flagged and `stopSelf()` is called. The expansion and load B can be dropped with no broadcast. If they do run in this instance, both see `cancelled == true`, and load B ends as CANCELLED_LOADING. With numbering, A is 1, the expansion is 2 and B is 3, and the cancel sets `cancelledThroughSeq` to 2. A ends as CANCELLED_LOADING, the expansion as CANCELLED_EXPANDING with its id, and B, since 3 > 2, loads normally and broadcasts PLAYLIST_LOADED.

Edge cases remain. An intent without the extra reads as 0 and is never treated as cancelled, but onStartCommand stamps every non-cancel intent, so that only guards against the unexpected. A cancel with nothing queued sets the threshold to the last number, which only covers past requests. Wrapping the counter would take billions of requests in one instance, which I accept. The static status queries and `newLoadIntent` keep their behaviour. The new extra name is private and set only by the service.

Tests should cover four things. Loads and expansions queued before a cancel each produce a cancelled broadcast. A request sent after a cancel succeeds. A save queued before a cancel still runs and broadcasts PLAYLIST_SAVED. A load cancelled between load and read does not call `onPlaylistLoaded`.

@@ -3,9 +3,12 @@
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in
  * an instance field and in private shared preferences, so the static query methods can read
  * progress from any component without a service instance. The current playlist is held in a static
- * field. Loading and expanding replace it just before they broadcast, and saving reads it. Cancel
- * requests are caught on the main thread in onStartCommand, which flags the loader and expander
- * the worker is using so a running job can stop early.
+ * field. Loading and expanding replace it just before they broadcast, and saving reads it. Every
+ * other request is numbered on the main thread as it arrives in onStartCommand. A cancel request
+ * covers every request numbered before it: the loader and expander the worker is using are flagged
+ * so a running load or expansion can stop early, and loads and expansions still waiting in the
+ * queue are skipped and reported as cancelled. Saves are never skipped. Requests that arrive after
+ * the cancel run normally, and the service keeps running until its queue is empty.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -48,6 +51,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS		= EXTRA_BASE + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING	= EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/** Stamped by onStartCommand on every request except a cancel; callers never set it. */
+	private static final String EXTRA_REQUEST_SEQ			= EXTRA_BASE + "REQUEST_SEQ";
 	
 	/**
 	 * getStatus and saveStatus must agree on this file name and STATUS_KEY, or readers would
@@ -65,12 +70,21 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * These are volatile because the worker thread writes them while onStartCommand and onDestroy
-	 * read them on the main thread.
+	 * read them on the main thread. The worker clears loader and expander once each request is
+	 * done, so they only ever refer to the job in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistBuilder expander = null;
-	private volatile boolean cancelled = false;
+	/**
+	 * Request numbers. lastRequestSeq is touched only on the main thread. cancelledThroughSeq is
+	 * written there by a cancel and read by the worker; currentRequestSeq is the number of the
+	 * request the worker is handling, or 0 between requests. A request is cancelled when its
+	 * number is at most cancelledThroughSeq.
+	 */
+	private int lastRequestSeq = 0;
+	private volatile int cancelledThroughSeq = 0;
+	private volatile int currentRequestSeq = 0;
 	
 	public static String getPrefix()
 	{
@@ -141,6 +155,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// Treat every request handed to this instance as cancelled, so a load or expansion the
+		// worker is still running ends as CANCELLED_LOADING or CANCELLED_EXPANDING rather than
+		// with a result nobody is waiting for.
+		cancelledThroughSeq = lastRequestSeq;
+		
 		// Stop a load (unless saving) or an expansion that is still in progress.
 		if( status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()) )
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -152,6 +171,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if(intent == null)
+			return;
+		
+		currentRequestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Forget this request's loader and expander, so a later cancel cannot flag them and
+			// the next request never mistakes them for its own.
+			loader = null;
+			expander = null;
+			currentRequestSeq = 0;
+		}
+	}
+	
+	/**
+	 * True when a cancel arrived after the request the worker is handling was numbered. A
+	 * request without a number, which onStartCommand never produces, is never cancelled.
+	 */
+	private boolean isRequestCancelled()
+	{
+		final int seq = currentRequestSeq;
+		return seq > 0 && seq <= cancelledThroughSeq;
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -172,9 +219,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if(isRequestCancelled()) {
+					// A cancel arrived while this load was still queued: report it without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					playlist = loadPlaylist(filename, max_age_millisecs);
-					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {	// also treat a stopped loader or expander as cancelled
+					// An expander belongs only to an expansion request, so only this request and its loader decide.
+					if(isRequestCancelled() || (loader != null && loader.isCancelled())) {	// also treat a stopped loader as cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -210,8 +263,9 @@
 					// decides; savePlaylist then reports ERROR_SAVING for the null name.
 					final boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						
-					// This catches a cancel that arrived before any resources were read.
-					if(cancelled) {
+					// This catches a cancel that arrived while the request was queued, or before any
+					// resources were read.
+					if(isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, old_playlist.id);
 						return;
@@ -223,6 +277,10 @@
 						if(resources != null) {
 							expander = new Playlist.PlaylistBuilder(old_playlist.id, old_playlist.title);
 							if(expander != null) {
+								// A cancel that came in just before the field was set could not
+								// reach this builder, so pass it on here.
+								if(isRequestCancelled())
+									expander.cancel();
 								String[] filesarray = resources.getStringArray(files_arrayid);
 								String[] titlesarray = resources.getStringArray(titles_arrayid);
 								String[] descsarray = resources.getStringArray(descs_arrayid);
@@ -239,8 +297,9 @@
 					}
 					
 					// Cancellation is checked first, so a build that was cancelled counts as
-					// CANCELLED_EXPANDING even if build() returned a playlist.
-					if(expander != null && expander.isCancelled())
+					// CANCELLED_EXPANDING even if build() returned a playlist. A cancel that arrives
+					// after the build also counts, so currentPlaylist is then left as it was.
+					if((expander != null && expander.isCancelled()) || isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -280,6 +339,8 @@
 			if(ACTION_CANCEL.equals(action))
 			{
 				// nothing to do here, cancelling is handled in onStartCommand instead for quicker response.
+				// By the time this runs, every load and expansion queued before the cancel has been
+				// skipped or stopped, and requests queued after it are handled as usual.
 			}
 				
 		}
@@ -291,12 +352,16 @@
 		
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
+			// A cancel that came in just before the field was set could not reach this loader.
+			if(isRequestCancelled())
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			try {
 				// The clock is read before the load, so time spent loading does not count toward
 				// the file's age.
 				long system_datetime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(!loader.isCancelled() && !loader.isFailed()) {
+				// A request cancelled during the load is neither read nor passed to AudioService.
+				if(!loader.isCancelled() && !isRequestCancelled() && !loader.isFailed()) {
 					// A max age of 0 or less disables the age check.
 					long start_timediff = (system_datetime - loader.timestamp);
 					// Example: with max 86,400,000 and a timestamp 90,000,000 ms ago, the diff
@@ -364,12 +429,19 @@
 			// cancel reach a running job. The intent is still queued by super, and onHandleIntent
 			// ignores it.
 			if(ACTION_CANCEL.equals(action)) {
-				cancelled = true;		// onHandleIntent checks this flag as well
+				// Every request numbered so far is now cancelled: the one running and all those
+				// still queued. The service is not stopped, so requests sent after the cancel are
+				// not lost, and IntentService stops it once the queue is empty.
+				cancelledThroughSeq = lastRequestSeq;
 				if(loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if(expander != null)
 					expander.cancel();
-				stopSelf();
+			}
+			else {
+				// Number the request before super queues it, so the worker can tell whether a
+				// later cancel covers it.
+				intent.putExtra(EXTRA_REQUEST_SEQ, ++lastRequestSeq);
 			}
 		}
 
